When the photos in an upload section change, the item's file beans of that type are removed before their replacements are built. A failure partway therefore leaves the item without its files. A photo that has no `netPath` is still written back as a bean with no usable file behind it, and the user is not told. A missing item also fails with an exception that does not say which row or section was affected.

The item should keep its beans if the rebuild fails. Photos without an uploaded file should stay out of the item, with the user told which ones. The missing-item error, still a `NullPointerException`, should give the position and section title.

The success callback in `bindList` first walks `target` and removes every bean whose `fileType` matches the section. Only then does it go through the adapter's data, create a `PromoterFileBean` per entry and add it to `target`. `target` is the item's own list, so between those two steps the item has no files of that type. If anything throws while the new beans are filled in, the item stays in that state. The likeliest trigger is a null `name` or `netPath` assigned to a bean property that does not accept null. Whether the bean's properties are declared that way still has to be checked, but the order of the steps is fragile either way.

The second weakness is in the same loop. `bean.fileUrl = it.netPath` copies whatever the entry holds, with no check that there is a path at all. An entry whose upload did not produce a path therefore becomes a bean with a null or blank `fileUrl`, and it sits in the item's list next to good ones. Such a bean points to no file, so whoever reads the item later probably receives a broken entry, and the user has had no hint that something went wrong.

I fix the order by filling a separate list, `rebuilt`, from the adapter before `target` is touched. The old beans are removed only once that loop has finished, and `target.addAll(rebuilt)` follows. The alternative is to copy `target` and restore it in a catch block, but that needs more code and hides the exception or has to rethrow it. Building first needs no catch, so a real fault still surfaces as it does today while the item's beans are intact.

For entries without a path, I leave them out of `rebuilt` and collect their names in `skippedNames`. Dropping them silently would swap one hidden problem for another, because the photo would still be in the grid but missing from the item. A `Toast` through `binding.root.context` names them, which is enough for the user to pick the photo again. Throwing instead would be too harsh, since one bad photo would then keep the good ones from being saved. I do not remove the entry from the grid, so the user can still see which photo the message refers to.

Take a section with `fileType` 1, an item holding bean A of type 1 and bean C of type 2, and a grid with `a.jpg` at `u/a.jpg` and `b.jpg` with a null `netPath`. Under the present lines the item ends up with C, a bean for `a.jpg` and, if the bean accepts null, a bean for `b.jpg` with a null `fileUrl`. Under the new lines it ends up with C and the bean for `a.jpg`, and the toast names `b.jpg`. With paths on both photos, the result is C and two new beans in grid order, just as now.

A few edge cases matter. A photo with no path and no name is listed as "unnamed", so the message never ends in an empty slot. If the callback runs while another photo is still uploading, that photo may be named too early. Each run reads the whole adapter, however, so a later run includes it once its path is set. An empty grid still clears the section's beans and shows no message.

In `convert`, `item!!` throws an exception that says nothing about the row. I keep the type as `NullPointerException`, in case something catches it, and add the position and title. For a null item at position 3 in a section titled "Front", the message becomes `No upload item at position 3 for section "Front"`. The statement still makes `item` non-null for the lines below it.

The signature of `bindList` does not change, so `PromoterUploadPhotosViewHolder` keeps calling it with the same four arguments and gets the same protection. A test should pin down three things: a blank `netPath` yields no bean and its name is reported, beans of other types survive, and an exception during the rebuild leaves the previous beans in the list.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.yh.base.lib.widget.ui.PhotoInfo
 import com.yh.base.recyclerview.adapter.ItemViewDelegate
 import com.dalvotix.vender.outSource.databinding.SupplierPromoterUploadLdhtBinding
@@ -42,9 +43,9 @@
         position: Int,
         payload: Boolean?,
     ) {
-        // A null item throws a NullPointerException here, and after this line item is treated as
-        // non-null.
-        item!!
+        // A null item throws a NullPointerException that names the row and the section, and after
+        // this line item is treated as non-null.
+        item ?: throw NullPointerException("No upload item at position $position for section \"$subTitle\"")
         binding.tvTitle.text = subTitle
         bindList(binding, item, fileType, subTitle)
     }
@@ -52,7 +53,8 @@
     companion object{
         /**
          * Shows the item's files of the given type in the photo list and writes
-         * the list back into the item whenever the photos change.
+         * the list back into the item whenever the photos change. Photos without
+         * a netPath are not written back, and a toast tells the user their names.
          */
         fun bindList(
             binding: SupplierPromoterUploadLdhtBinding,
@@ -81,25 +83,42 @@
                 // Uses the list captured at bind time. If the item had no list, a new one is
                 // created and stored on the item so the rebuilt beans are kept.
                 val target = list ?: item.fileBeans ?: ArrayList<PromoterFileBean>().also { item.fileBeans = it }
+                // The new beans are built before the old ones are removed, so a failure in this
+                // loop leaves the item's beans as they were.
+                val rebuilt = ArrayList<PromoterFileBean>()
+                val skippedNames = ArrayList<String>()
+                binding.recyclerView.mAdapter.data.forEach {
+                    if (it.netPath.isNullOrBlank()) {
+                        skippedNames.add(it.name?.takeIf { name -> name.isNotBlank() } ?: "unnamed")
+                    } else {
+                        val bean = PromoterFileBean()
+                        bean.fileName = it.name
+                        bean.fileUrl = it.netPath
+                        bean.fileType = fileType
+                        // The adapter entries carry only a name and a path, so the order number and
+                        // promoter code are copied from the item.
+                        bean.applyOrderNo = item.applyOrderNo
+                        bean.externalPromoterCode = item.externalPromoterCode
+                        rebuilt.add(bean)
+                    }
+                }
                 val iterator = target.iterator()
                 // For example, beans [A type 1, B type 1, C type 2] bound with fileType 1, with a
-                // grid now holding three photos, end up as C followed by three new type 1 beans.
+                // grid now holding three uploaded photos, end up as C followed by three new type 1
+                // beans.
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (next.fileType == fileType) {
                         iterator.remove()
                     }
                 }
-                binding.recyclerView.mAdapter.data.forEach {
-                    val bean = PromoterFileBean()
-                    bean.fileName = it.name
-                    bean.fileUrl = it.netPath
-                    bean.fileType = fileType
-                    // The adapter entries carry only a name and a path, so the order number and
-                    // promoter code are copied from the item.
-                    bean.applyOrderNo = item.applyOrderNo
-                    bean.externalPromoterCode = item.externalPromoterCode
-                    target.add(bean)
+                target.addAll(rebuilt)
+                if (skippedNames.isNotEmpty()) {
+                    Toast.makeText(
+                        binding.root.context,
+                        "Not uploaded, so not saved: ${skippedNames.joinToString()}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 binding.recyclerView.mAdapter.notifyDataSetChanged()
             }
